When the market after-sale list has no rows, the screen misbehaves. If the server answers a refresh with its end message, the pull-to-refresh indicator is never closed. A load-more with nothing loaded crashes looking for a last row that does not exist.

The load-more listener builds its cursor from the last row in the adapter: `getDataList().get(size() - 1).getIdX()`. It only checks `mCurrentCounter < TOTAL_COUNTER` first. The adapter can be empty while the counter is still 0. That happens when a refresh returns code 0 with an empty data array, or when `_onError` fires on the first page. In both cases `refreshComplete(0)` runs, nothing is added, and a load-more then calls `get(-1)`, which throws IndexOutOfBoundsException.

The second problem sits in the end-of-list branch. When the message starts with "加载完成！", the code sets the counter to `TOTAL_COUNTER + 1` and calls `setNoMore(true)`, but never calls `refreshComplete`. For a load-more that is probably fine, since no-more closes the footer. For a refresh, meaning an empty `last_time` and so an empty list, the refresh header is probably left spinning. That is exactly the case of a user with no market after-sales.

I could disable load-more while the list is empty, but that state would have to be kept in step with every branch of `_onNext` and `_onError`. It is simpler to decide at the point of use. If the adapter has no rows, the load-more asks for the first page again with an empty cursor. That path already clears and refills the adapter, and it runs into the same end-message handling. In the end branch I check `AppUtil.isEmpty(last_time)`, the same test `_onNext` already uses to recognise a first-page response. In that case I call `refreshComplete(0)` before `setNoMore(true)`, so the header closes and the footer still shows no-more. Load-more responses keep today's behaviour.

Here are two example inputs. First, a refresh returns code 0 with zero rows, and a load-more follows. Today the load-more throws. With the fix it requests `after_sale` with `last_time` "". Second, a refresh returns the end message. Today `setNoMore(true)` runs but `refreshComplete` does not. With the fix the counter becomes 10001 as before, then `refreshComplete(0)` runs, and then no-more is set as before. A test should pin down both cases, and check that a load-more with ten rows loaded still sends the tenth row's `getIdX`.

@@ -73,9 +73,15 @@
         });
         recyclerView.setOnLoadMoreListener(() -> {
             if (mCurrentCounter < TOTAL_COUNTER) {
-                // The cursor for the next page is the getIdX value of the last row already in the
-                // adapter.
-                loadDataAfter(type, mineAfterSaleAdapter.getDataList().get(mineAfterSaleAdapter.getDataList().size() - 1).getIdX());
+                if (mineAfterSaleAdapter.getDataList().size() == 0) {
+                    // Nothing is loaded yet (an empty first page or a failed refresh), so there is
+                    // no last row to page from. Ask for the first page again instead.
+                    loadDataAfter(type, "");
+                } else {
+                    // The cursor for the next page is the getIdX value of the last row already in
+                    // the adapter.
+                    loadDataAfter(type, mineAfterSaleAdapter.getDataList().get(mineAfterSaleAdapter.getDataList().size() - 1).getIdX());
+                }
             } else {
                 recyclerView.setNoMore(true);
             }
@@ -140,6 +146,11 @@
                             if (mineAfterSaleBean.getMsg().startsWith("加载完成！")) {
                                 //标记已全部加载
                                 mCurrentCounter = TOTAL_COUNTER + 1;
+                                // On a first-page request the end message means the list is
+                                // empty, and the refresh header still has to be closed.
+                                if (AppUtil.isEmpty(last_time)) {
+                                    recyclerView.refreshComplete(0);
+                                }
                                 recyclerView.setNoMore(true);
                             } else {
                                 // Any other non-zero code ends the loading indicator with zero new
